Alarms raised with a null among their arguments are never recognised again. The null goes into the table as a real SQL null, so counting, updating or deleting the same alarm finds no row: its count stays at 0 and repeats can pile up as separate rows. Reading such an alarm back also drops the null and moves later arguments forward, so it no longer describes the alarm that was stored. A null argument should count as a missing one when alarms are stored and matched, and arguments read back should keep their positions, with null in any gap before a real argument.

The table identifies an alarm partly by its three arg columns, and the comment on the NULL constant already states the rule that matters: in SQL, "col = ?" never matches a null column, so a placeholder string is stored for arguments that are missing. The binding code applies that rule only halfway. It checks whether the array is long enough, and if it is, it hands over the element whatever it holds. An array of length two with a null in first position passes the length check and binds a real SQL null.

That one gap affects every statement that goes through the same three bindings. The insert writes a null column, which is exactly what the placeholder is there to prevent. The count, the update and the delete each bind null as the value to compare with, and that comparison is never true, whether the column holds null or the placeholder. An alarm with a null argument can therefore be written but not found again by its identity.

A concrete case makes this plain. Take an alarm with args {null, "disk1"}. Today the insert stores null, "disk1" and "__NULL__" in the three columns. When the same alarm is counted, the first arg parameter is null, no row qualifies, and the result is 0. The alarm utility treats a count above zero as proof that the alarm exists and uses the count plus one for the next occurrence, so for this alarm it always starts at 1 again and probably inserts another row each time. With the null turned into the placeholder, the row holds "__NULL__", "disk1", "__NULL__", the count binds those same three strings, and the stored occurrence count comes back.

A null argument is not far-fetched for alarms. Arguments are often taken from whatever describes the failure, and a message text or a name can easily be null at that point. I have not checked which callers do this, but nothing in the binding code rejects it, and the failure is silent: no exception, just a count that never rises and an update that changes nothing.

The reading side has a related fault. Both places that turn a row into an alarm collect the three arg values into a list and skip every null or placeholder. That is right when the skipped values sit at the end, because they only stand for a shorter array. It is wrong when a real argument follows. The row from the example comes back as {"disk1"}, so the second argument has become the first. If that alarm is passed to the delete, it binds "disk1", "__NULL__", "__NULL__" and misses the row it was read from. Correcting only the writes would leave this in place, since the placeholder is skipped in just the same way as a null.

So I want one rule for each direction, held in one place each. For writing, a small private helper takes the statement, the position of the first arg parameter and the array, and binds exactly three values, using the placeholder when the index is past the end or the element is null. For reading, a second helper takes the three column values, turns placeholders into null, remembers the position just after the last real value, and returns an array of that length. The example row then reads back as {null, "disk1"}, and binding that array gives the original three strings again.

The alternative that stays closest to the present code is to extend each conditional with a null check. That makes twelve long expressions that have to agree across four statements, and a column left out of just one of them would bring the mismatch back. Because the same three lines are repeated in count, insert, update and delete, sharing them is the safer form. The start position differs, 5 for count and delete and 7 for insert and update, but n already holds the right number at each of those points, so passing n is enough.

Another option is to keep storing SQL null and widen the conditions with an is-null test. I do not want that. It would leave two representations of the same missing value in the table, and it would work against the documented purpose of the placeholder, which is matching by plain equality. Storing the placeholder adds no new value to the table, since shorter arrays already produce it.

Treating null as missing means that {"disk1"} and {"disk1", null} become the same alarm. I think that is right: both say there is no second argument, and both are read back as {"disk1"} today. In the same way, {null} and an empty array share one identity and read back as an empty array. The array itself still has to be non-null, because the helper reads its length just as the present expressions do.

The change that callers can notice is that an array read back may now hold a null in front of a real argument, where until now it held only non-null strings. This happens only for rows with such a gap. Code that puts the arguments into a message by position gains from it, because each value lands where the alarm intended, but anything that calls methods on every element should be checked. Rows without a gap give the same arrays as before.

Rows already written with a real SQL null stay as they are. They now read back with their positions kept, yet they still do not match by equality, so the next occurrence of such an alarm gets a fresh row that does match, and the old one remains until a broader delete clears it. Rewriting stored rows is a separate matter and I leave it out. The comments about filtering on read need new wording, since a gap is no longer filtered away.

A test should insert an alarm with {null, "disk1"} and a count of 1, expect count to return 1, update it to 2 and expect 2, then read all alarms and expect one entry with exactly {null, "disk1"}. Deleting the alarm that was read back should leave the table empty. It should also pin the ordinary shapes: {"disk1"} comes back with one element, {"a", "b", "c"} with three, and {"disk1", null} finds the row stored for {"disk1"}.

@@ -3,9 +3,10 @@
  * and up to three arguments, and its payload is a timestamp and an occurrence count. All methods
  * are static: install and uninstall create or drop the table through an environment's connection.
  * The other methods each take a connection from DaoUtil, run one statement, and close the result
- * set, statement and connection in a finally block, ignoring close errors. Missing arguments are
- * written as a sentinel string and filtered out on read, so argument arrays of up to three come
- * back with their length. Instances only carry rows read back as Alarm values.
+ * set, statement and connection in a finally block, ignoring close errors. Missing and null
+ * arguments are written as a sentinel string. On read, trailing ones are dropped and one ahead of
+ * a real argument comes back as null, so every argument keeps its position. Instances only carry
+ * rows read back as Alarm values.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -46,9 +47,42 @@
 	 * Placeholder stored in arg1, arg2 or arg3 when an alarm has fewer than three arguments. SQL
 	 * "col = ?" never matches a null column, so storing this string lets count, update and delete
 	 * match alarms with missing arguments by plain equality. Example: args {"disk1"} is stored as
-	 * "disk1", "__NULL__", "__NULL__" and read back as a one-element array.
+	 * "disk1", "__NULL__", "__NULL__" and read back as a one-element array. A null argument is
+	 * stored the same way as a missing one.
 	 */
 	private static final String NULL = "__NULL__";
+
+	/**
+	 * Binds arg1, arg2 and arg3, in that order, to the three parameters starting at n. Arguments
+	 * that are missing or null are bound as the sentinel, so that every statement agrees on the
+	 * identity of an alarm.
+	 */
+	private static void bindArgs( PreparedStatement stmt, int n, String[] args ) throws SQLException {
+		for ( int i = 0; i < 3; i++ ) {
+			stmt.setString( n + i, i < args.length && args[i] != null ? args[i] : NULL );
+		}
+	}
+
+	/**
+	 * Rebuilds the args array from the three arg columns. The array ends at the last real
+	 * argument; a sentinel or null column ahead of it becomes a null element, so the result binds
+	 * to the same three values again.
+	 */
+	private static String[] readArgs( String arg1, String arg2, String arg3 ) {
+		String[] columns = { arg1, arg2, arg3 };
+		int length = 0;
+		for ( int i = 0; i < columns.length; i++ ) {
+			if ( NULL.equals( columns[i] ) ) {
+				columns[i] = null;
+			}
+			if ( columns[i] != null ) {
+				length = i + 1;
+			}
+		}
+		String[] result = new String[ length ];
+		System.arraycopy( columns, 0, result, 0, length );
+		return result;
+	}
 
 	/**
 	 * Builds an alarm from already-converted column values; the length of args decides how many
@@ -136,9 +170,7 @@
 			stmt.setString( n++, alarm.getSource().toString() );
 			stmt.setString( n++, alarm.getObject().getId() );
 			stmt.setString( n++, alarm.getKey() );
-			stmt.setString( n++, alarm.getArgs().length > 0 ? alarm.getArgs()[0] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 1 ? alarm.getArgs()[1] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 2 ? alarm.getArgs()[2] : NULL );
+			bindArgs( stmt, n, alarm.getArgs() );
 			rs = stmt.executeQuery();
 			// Only the first row is read; if the same identity has been inserted more than once,
 			// which row is returned depends on the database's row order.
@@ -270,19 +302,7 @@
 				String rowArg1 = rs.getString( n++ );
 				String rowArg2 = rs.getString( n++ );
 				String rowArg3 = rs.getString( n++ );
-				// Rebuilds the args array without sentinel or null entries, so an alarm stored
-				// with one argument comes back with a one-element array rather than three entries.
-				java.util.ArrayList<String> argslist = new java.util.ArrayList<String>();
-				if ( rowArg1 != null && ! rowArg1.equals( NULL ) ) {
-					argslist.add( rowArg1 );
-				}
-				if ( rowArg2 != null && ! rowArg2.equals( NULL ) ) {
-					argslist.add( rowArg2 );
-				}
-				if ( rowArg3 != null && ! rowArg3.equals( NULL ) ) {
-					argslist.add( rowArg3 );
-				}
-				String rowArgs[] = argslist.toArray( new String[ argslist.size() ] );
+				String rowArgs[] = readArgs( rowArg1, rowArg2, rowArg3 );
 				return new AlarmDao( rowDate, rowCount, rowLevel, rowSource, rowObject, rowKey, rowArgs );
 			} else {
 				return null;
@@ -320,9 +340,7 @@
 			stmt.setString( n++, alarm.getSource().toString() );
 			stmt.setString( n++, alarm.getObject().getId() );
 			stmt.setString( n++, alarm.getKey() );
-			stmt.setString( n++, alarm.getArgs().length > 0 ? alarm.getArgs()[0] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 1 ? alarm.getArgs()[1] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 2 ? alarm.getArgs()[2] : NULL );
+			bindArgs( stmt, n, alarm.getArgs() );
 			stmt.executeUpdate();
 		} finally {
 			if ( stmt != null ) {
@@ -353,9 +371,7 @@
 			stmt.setString( n++, alarm.getSource().toString() );
 			stmt.setString( n++, alarm.getObject().getId() );
 			stmt.setString( n++, alarm.getKey() );
-			stmt.setString( n++, alarm.getArgs().length > 0 ? alarm.getArgs()[0] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 1 ? alarm.getArgs()[1] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 2 ? alarm.getArgs()[2] : NULL );
+			bindArgs( stmt, n, alarm.getArgs() );
 			stmt.executeUpdate();
 		} finally {
 			if ( stmt != null ) {
@@ -395,17 +411,7 @@
 				String arg1 = rs.getString( n++ );
 				String arg2 = rs.getString( n++ );
 				String arg3 = rs.getString( n++ );
-				java.util.ArrayList argslist = new java.util.ArrayList();
-				if ( arg1 != null && ! arg1.equals( NULL ) ) {
-					argslist.add( arg1 );
-				}
-				if ( arg2 != null && ! arg2.equals( NULL ) ) {
-					argslist.add( arg2 );
-				}
-				if ( arg3 != null && ! arg3.equals( NULL ) ) {
-					argslist.add( arg3 );
-				}
-				String args[] = (String[]) argslist.toArray( new String[ argslist.size() ] );
+				String args[] = readArgs( arg1, arg2, arg3 );
 				Alarm alarm = new AlarmDao( time, count, level, source, object, key, args );
 				result.add( alarm );
 			}
@@ -441,9 +447,7 @@
 			stmt.setString( n++, alarm.getSource().toString() );
 			stmt.setString( n++, alarm.getObject().getId() );
 			stmt.setString( n++, alarm.getKey() );
-			stmt.setString( n++, alarm.getArgs().length > 0 ? alarm.getArgs()[0] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 1 ? alarm.getArgs()[1] : NULL );
-			stmt.setString( n++, alarm.getArgs().length > 2 ? alarm.getArgs()[2] : NULL );
+			bindArgs( stmt, n, alarm.getArgs() );
 			stmt.executeUpdate();
 		} finally {
 			if ( rs != null ) {
